A HARD request for a volume carries up to 32 extents, but whoever builds one has to place each extent in its slot and work out the extent count, the per-extent length and the total data length by hand. Nothing keeps those figures in step, and nothing says when the request is full. Let the request accept extents one at a time and keep its own figures right, refuse an extent that does not fit, be emptied for another batch, and hand back only the extents in use. Existing direct field access and the wire layout must keep working.

The structure holds its extents in a fixed array of 32 slots, and the number of slots that mean anything lives in a separate public short, numExtents. Two more header fields depend on it: the length of one extent specification and the length of all extent data together. All of them are plain public fields, so the structure has no opinion on whether they agree with each other or with the array.

That leaves the arithmetic to the callers. The logical configuration agent sets the specification length to the literal 24 and then multiplies it by numExtents to get the data length. The number 24 is really a property of this layout: 832 bytes in total, less 64 for everything before the extents, leaves 768, which is 32 times 24. Today that fact exists here only as a sentence in the comment on SIZE, so a caller has to repeat it as a bare number. Giving it a name beside NUM_HARD_EXTENTS puts it where it belongs.

The main piece is a method that takes one extent, puts it in the next free slot and updates the count, the specification length and the data length together. Take three extents. With the present fields a caller fills slots 0 to 2, sets the count to 3, sets the length to 24 and computes 72; forgetting the last step leaves 0 in the data length with three extents in the array. With the new method, three calls give 3, 24 and 72 with nothing left to remember.

The limit needs a clear answer as well. A thirty-third extent assigned directly goes to index 32 of a 32-slot array and fails with an ArrayIndexOutOfBoundsException. I prefer a boolean result: the method returns false and changes nothing when all slots are taken. Running out of room is an ordinary event when a volume has many extents, and the natural response is to send what is there and start another request, so an exception would be the wrong shape for it.

Starting another batch is why emptying belongs in the same piece of work. Setting the count back to zero is not enough, because every slot is written to the buffer whatever the count says. If a first batch fills 32 slots and the second only 5, slots 5 to 31 would still carry extents from the first. So emptying puts a fresh NIFbHARDExtent in each slot and zeroes the count and the data length. It leaves the volume address, the format and the specification length alone, since a second batch for the same volume wants those unchanged.

The constructor already runs exactly that loop over the slots, so it can call the new method instead of keeping a second copy. On a new object the count and data length are zero anyway, so a fresh structure looks the same as it does now. Because the constructor calls it, I make the method final, so that a subclass cannot swap in behaviour that runs before its own fields are set.

For reading, the result builders loop from zero up to numExtents. That count comes from the response buffer, so it is only as good as what the other side sent. A count of 40 would probably carry such a loop past index 31 and end it with an ArrayIndexOutOfBoundsException. The new accessor returns an array holding only the extents in use, clamped to the range 0 to 32: a count of 2 gives two extents, 40 gives 32, and a negative count gives an empty array, which matches a loop that never starts. The raw field stays readable, so a caller that cares about an excessive count can still compare it.

I considered making the fields private and deriving the lengths at write time. That would break the callers that assign them directly, and it could alter what goes out for a request whose caller chose the values on purpose. Leaving the fields public and adding methods beside them is compatible. The format field also stays with the caller: the agent sets it to 1, but nothing in this layout says that 1 is the only valid value, so choosing it here would be a guess.

Two smaller points deserve a comment in the code. The extent is stored, not copied, so changing it after adding it changes the request; direct assignment to a slot behaves the same way. Adding after a negative count has been read from a buffer is refused as well, since there is no sensible slot to use.

A test should add 32 distinct extents and check the count of 32 and the data length of 768, then check that one more returns false and leaves both alone. It should empty the structure, add a single extent, and confirm that the other slots hold fresh objects and the length is 24. For reading, counts of -1, 0, 2, 32 and 40 cover the clamp. Lastly, a new structure should still have 32 non-null slots and a zero count.

@@ -10,9 +10,13 @@
 
 	public static final int 	NUM_HARD_EXTENTS=(32);
 
+	/** bytes one extent takes up in the extent data, the value for extentSpecificationLen */
+	public static final byte 	EXTENT_SPECIFICATION_LEN=24;
+
 	/**
 	 * Header is 12 bytes, error block 4, tag 4, buffer data 12 and reserved 32, giving 64. The
-	 * remaining 768 bytes hold 32 extents, so SIZE assumes 24 bytes per NIFbHARDExtent.
+	 * remaining 768 bytes hold 32 extents, so SIZE assumes EXTENT_SPECIFICATION_LEN (24) bytes per
+	 * NIFbHARDExtent.
 	 */
 	public static final int 	SIZE=832;
 
@@ -20,6 +24,10 @@
 
 	public byte                 volNum;
 
+	/**
+	 * Number of leading slots of hardExtents in use. addExtent keeps this, extentSpecificationLen
+	 * and extentDataLen in step; code that sets the fields directly has to do so itself.
+	 */
 	public short                numExtents;
 
 	public byte                 extentFormat;
@@ -40,7 +48,8 @@
 	public byte                 reserved[] = new byte[32];
 
 	/**
-	 * This is the array of HARD extents that will be used to send the query/config for the FB interface
+	 * This is the array of HARD extents that will be used to send the query/config for the FB interface.
+	 * Use addExtent to fill it and getUsedExtents to read only the slots that numExtents covers.
 	 */
 	public NIFbHARDExtent hardExtents[] = new NIFbHARDExtent[NUM_HARD_EXTENTS];
 
@@ -51,9 +60,7 @@
 	public NIFbIoctlLunHard()
 	{
 		// get an array of these ready to go
-		for (int i=0; i<this.hardExtents.length; i++){
-			this.hardExtents[i] = new NIFbHARDExtent();
-		}
+		this.clearExtents();
 	}
 		
 	/**
@@ -120,6 +127,50 @@
 		}
 	}
 
+	/**
+	 * Put an extent in the next free slot and update the extent count and lengths to match. The
+	 * extent is stored, not copied. extentFormat is left for the caller to set.
+	 * 
+	 * @return false, with nothing changed, if there is no free slot for the extent.
+	 */
+	public boolean addExtent(NIFbHARDExtent extent)
+	{
+		if (this.numExtents < 0 || this.numExtents >= this.hardExtents.length)
+		{
+			return false;
+		}
+		this.hardExtents[this.numExtents] = extent;
+		this.numExtents++;
+		this.extentSpecificationLen = EXTENT_SPECIFICATION_LEN;
+		this.extentDataLen = this.numExtents * EXTENT_SPECIFICATION_LEN;
+		return true;
+	}
+
+	/**
+	 * Empty the extent list so another batch can be added. Every slot gets a new extent, because
+	 * all slots are written out regardless of numExtents. The other header fields are kept.
+	 */
+	public final void clearExtents()
+	{
+		for (int i=0; i<this.hardExtents.length; i++){
+			this.hardExtents[i] = new NIFbHARDExtent();
+		}
+		this.numExtents = 0;
+		this.extentDataLen = 0;
+	}
+
+	/**
+	 * Return the extents in use, in slot order. A numExtents outside the range of the array, as a
+	 * response might carry, is limited to the slots that exist.
+	 */
+	public NIFbHARDExtent[] getUsedExtents()
+	{
+		int count = Math.max(0, Math.min(this.numExtents, this.hardExtents.length));
+		NIFbHARDExtent used[] = new NIFbHARDExtent[count];
+		System.arraycopy(this.hardExtents, 0, used, 0, count);
+		return used;
+	}
+
 	public interface COMMANDS{
 		int FB_IOCTL_LUN_HARD_SET =(0x2);
 
